Every favorites request can currently be made only as a suspend call, so Java code holding this API has to supply a Kotlin Continuation by hand and interpret an untyped Object result. Please let Java callers read favorites without a coroutine: list saved locations and saved statuses, check whether a location or a status is saved, and get the total count. They should get a typed request they can run asynchronously with a callback, run blocking on a worker thread, or cancel. The requests sent must match today's, and existing suspend callers must keep working unchanged. Adding and deleting can stay suspend-only.

The interface describes itself as a set of Retrofit suspend calls, and the declarations bear that out: checkFavorite and getTotalFavoriteCount both take a Continuation as their last parameter and return a bare Object. That is the shape a Kotlin suspend function has when written in Java. From Kotlin it reads naturally. From Java it is hostile, because the caller must implement Continuation, supply a coroutine context, and work out whether the returned Object is the suspension marker or the finished Response.

This matters because the API is not used from Kotlin only: ProfileViewModel.java keeps a FavoriteApi in a public field. A total favorite count or a quick saved-or-not check is the sort of thing such a class plausibly wants, and today it has no reasonable way to ask for it. The cause is purely the declared method shape; the endpoints themselves are fine.

Retrofit already has the right answer built in. A service method that returns Call of some body type needs no extra adapter, and Call offers enqueue, execute and cancel. So I declare the five reads a second time with that return type, on the same paths and with the same query names. The alternative is a Java helper that wraps a Continuation around each suspend method, but it would have to manage a context, unwrap failures and invent its own cancellation, all of which Call provides already. Changing the existing methods to return Call is out of the question, since Kotlin code calls getFavorites, getFavoriteStatuses and others as they stand.

The names need care. An overload of getTotalFavoriteCount with no Continuation would look identical at a Kotlin call site to the suspend one, which also appears to take no arguments. I therefore give each new method its own name with a Call suffix, which keeps existing call sites resolving exactly as before and tells a Java reader what comes back.

Take the location check with lat 31.2 and lng 121.5. Under the present declaration, a Java caller passes both doubles plus a Continuation and receives an Object. With the new method, the caller passes just the two doubles and receives a Call of ApiResponse of Boolean; running it requests api/v1/favorites/check?lat=31.2&lng=121.5, the same query the suspend method sends. The count works alike: the path stays api/v1/favorites/count, but the result is a Call of ApiResponse of Integer, so the payload type is known at compile time from the return type.

A few behaviours of Call deserve a comment for someone used to the suspend versions. Nothing is sent until enqueue or execute is invoked, and one instance can run only once, so a refresh needs clone or a fresh method call. An HTTP error status still arrives as a Response in onResponse rather than in onFailure, so the status check the file header asks for applies here too. The Integer payload is still boxed and may be null, so the existing warning about unboxing has to be repeated on the new count method. execute blocks, hence the advice to use a worker thread.

I leave adding and deleting alone. They change server state, and cancelling a write midway leaves the caller unsure whether it took effect, so offering them in an easily cancelled form deserves its own decision. The header comment does have to change, because it says every call resumes with a Response, which holds only for the suspend methods once plain Calls sit beside them. The one compatibility point is that any hand-written test fake implementing this interface would have to implement the five methods as well; that probably affects little, but it still has to be checked.

A test should build the service against a local mock server and pin down the path and query of each new request, including statusId for the status check, next to those of its suspend twin. It should also confirm that no request goes out before the Call is run, that a 500 reaches onResponse with isSuccessful false, and that a null count payload comes through as null rather than failing in the API layer.

@@ -1,14 +1,17 @@
 /*
  * Declares Retrofit suspend calls for two favorite collections, saved locations and saved
- * statuses, each with list, add, delete and check endpoints, plus one total count. Every call
- * resumes with a Response wrapping ApiResponse, so the caller checks the HTTP status before
- * reading the payload. FavoriteLocationDto, FavoriteStatusDto and AddFavoriteStatusResponse are
+ * statuses, each with list, add, delete and check endpoints, plus one total count. Every suspend
+ * call resumes with a Response wrapping ApiResponse, so the caller checks the HTTP status before
+ * reading the payload. The list, check and count endpoints are also declared as plain Retrofit
+ * Calls, named with a Call suffix, for Java code without a coroutine; running one yields the same
+ * Response. FavoriteLocationDto, FavoriteStatusDto and AddFavoriteStatusResponse are
  * used without imports, so they belong to this same package.
  */
 package com.alderex.data.remote.api;
 
 import com.alderex.data.remote.model.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -51,6 +54,19 @@
     @GET("api/v1/favorites/check")
     Object checkFavorite(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super Response<ApiResponse<Boolean>>> $completion);
 
+    /**
+     * Same request as getFavorites, for callers without a coroutine: enqueue it with a Callback,
+     * or run execute() on a worker thread. A Call runs only once; clone() it to ask again.
+     */
+    @GET("api/v1/favorites")
+    Call<ApiResponse<List<FavoriteLocationDto>>> getFavoritesCall();
+
+    /**
+     * Same request as checkFavorite, for callers without a coroutine.
+     */
+    @GET("api/v1/favorites/check")
+    Call<ApiResponse<Boolean>> checkFavoriteCall(@Query("lat") double lat, @Query("lng") double lng);
+
     @GET("api/v1/favorites/statuses")
     Object getFavoriteStatuses(Continuation<? super Response<ApiResponse<List<FavoriteStatusDto>>>> $completion);
 
@@ -68,4 +84,23 @@
      */
     @GET("api/v1/favorites/count")
     Object getTotalFavoriteCount(Continuation<? super Response<ApiResponse<Integer>>> $completion);
+
+    /**
+     * Same request as getFavoriteStatuses, for callers without a coroutine.
+     */
+    @GET("api/v1/favorites/statuses")
+    Call<ApiResponse<List<FavoriteStatusDto>>> getFavoriteStatusesCall();
+
+    /**
+     * Same request as checkFavoriteStatus, for callers without a coroutine.
+     */
+    @GET("api/v1/favorites/statuses/check")
+    Call<ApiResponse<Boolean>> checkFavoriteStatusCall(@Query("statusId") long statusId);
+
+    /**
+     * Same request as getTotalFavoriteCount, for callers without a coroutine. Here too the boxed
+     * payload may be null and must be checked before unboxing.
+     */
+    @GET("api/v1/favorites/count")
+    Call<ApiResponse<Integer>> getTotalFavoriteCountCall();
 }
